In the list of link previews, a row reacts only to a tap, which opens the link in another app. A user who wants to pass the link on must open it first and share it from there.

Long-pressing a row should offer the link to other apps through the system share dialog, with the page title, when there is a useful one, ahead of the URL. Today a held press opens the link when the finger is lifted; after this it should only share. Rows without a URL should offer no sharing. Plain taps must keep working as they do now, and screens using the list should need no changes.

The holder registers a single click listener on `itemView`. It logs `link_click`, builds an `ACTION_VIEW` intent from `link.url` and starts it. No long-click listener is set beside it, so Android treats a long hold like a slow tap and opens the link on release. The row already has the title and the URL at hand in `link`, so everything needed for sharing is present and only the gesture is missing.

I want the long press to start an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying the URL to the clipboard would be the other obvious choice, but it needs a confirmation message and therefore a new string resource. The chooser gives its own visible response, and passing null as its title lets the platform supply the heading. `Intent` is already in use here, so no import is needed.

The sharing belongs in the holder and not in a callback passed to the adapter. The tap is already handled there completely, including the `startActivity` call on `itemView.context`, and the long press can use the same context in the same way. The discussion, resident discussion and request detail screens all construct the adapter with just the list of links. A callback would make each of them write the same intent, while a listener in the holder gives all three the feature without any change on their side.

The listener goes into the `init` block next to the click listener, so it is attached once per holder. It has to read the `link` field when the press happens, because a recycled holder would otherwise share the link it was first bound to. The comment on that field explains this for the click listener only, so it has to cover both listeners. The same goes for the comment about attaching once per holder, and the description at the top of the source should mention the long press.

The listener must return true. If it returned false, Android would still deliver the click when the finger is lifted, and the user would get the share dialog and the opened link together. This is also the one change to existing behaviour: a held press on a row with a URL no longer opens it. A short tap goes through the untouched click listener, with the same event and the same intent.

The shared text needs some care with the title. `title.text = link.title` shows whatever the data holds, and page titles probably arrive with stray line breaks or spaces. The subject of a mail should be a single line, so I collapse each run of whitespace to one space and trim the ends. Some previews may also carry the URL as their title, and sharing that would print the same address twice. In that case, and when the title is null or blank, I treat the title as absent and send the URL alone.

Take a link whose title is `" Garage\n works "`. Today a long hold on its row opens the URL on release. With the long press in place, the title becomes `Garage works`, which goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds `Garage works`, a line break and the URL. For a link with the title `""`, `EXTRA_SUBJECT` is not set and `EXTRA_TEXT` is just the URL. The title is in the text as well as in the subject because messengers often ignore the subject.

A link with a null or blank URL has nothing worth sharing. Setting a long-click listener makes a view long-clickable, so `bind` has to set `itemView.isLongClickable` from the URL each time. It must assign the value in both directions, since a recycled holder could otherwise keep false from an earlier link. I prefer this to a check inside the listener, because the view then also stops announcing a long-press action to accessibility services. Such a row behaves under a long hold exactly as it does today.

I do not log an analytics event for the share. The tap logs `link_click`, but the set of event names is probably agreed with whoever evaluates them, and sharing works without one. If usage numbers are wanted, the event can be added in the long-click listener later.

Tests should bind a holder, perform a long click and inspect the chooser's inner intent: its action, its type and both extras. The titles worth covering are a normal one, one with a line break, an empty one and one equal to the URL. Another test should rebind the same holder to a second link and expect the second URL in the shared text. A last one should bind a blank URL followed by a real one and check that `isLongClickable` goes from false to true, while a plain click still starts `ACTION_VIEW`.

@@ -3,7 +3,8 @@
  * construction. Each holder looks up its views once. bind then fills in the site name, title and
  * URL, loads the icon and preview image through an HTTP client, and hides the image or description
  * rows when they have no content. Tapping a row logs an analytics event and opens the link's URL
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. Long-pressing a row offers the link's title and URL to other apps
+ * through the system chooser, as long as the link has a URL.
  */
 package br.welvora.app.requests.detail
 
@@ -42,8 +43,9 @@
     inner class LinkDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The click listener reads this field at tap time, so a recycled holder opens the link
-         * from its latest bind and not the one it was first bound to.
+         * The click and long-click listeners read this field at the time of the press, so a
+         * recycled holder opens or shares the link from its latest bind and not the one it was
+         * first bound to.
          */
         lateinit var link: LinkDataJson
         var icon: ImageView
@@ -63,7 +65,7 @@
             description = itemView.findViewById(R.id.description)
             descriptionDivider = itemView.findViewById(R.id.descriptionDivider)
 
-            // The listener is attached once per holder instead of in bind, so rebinding never
+            // Both listeners are attached once per holder instead of in bind, so rebinding never
             // stacks listeners.
             itemView.setOnClickListener {
                 Tracker.logEvent("link_click", Tracker.feature(Section.TRUSTEE_DISCUSSION))
@@ -71,8 +73,42 @@
                 defaultBrowser.data = Uri.parse(link.url)
                 itemView.context.startActivity(defaultBrowser)
             }
+
+            // Returning true consumes the press, so the link is not opened as well when the
+            // finger is lifted.
+            itemView.setOnLongClickListener {
+                shareLink()
+                true
+            }
         }
 
+
+        /**
+         * Offers the bound link to other apps as plain text. The title is sent both as the subject
+         * and above the URL, because messengers often ignore the subject.
+         */
+        private fun shareLink() {
+            val linkTitle = shareTitle()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            if (linkTitle.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link.url)
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, linkTitle)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "$linkTitle\n${link.url}")
+            }
+            // Without a title of our own, the platform supplies the heading of the chooser.
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+
+        /**
+         * Returns the title of the bound link on a single line. The result is empty when there is
+         * no title, or when the title only repeats the URL.
+         */
+        private fun shareTitle(): String {
+            val linkTitle = link.title.orEmpty().replace(Regex("\\s+"), " ").trim()
+            return if (linkTitle == link.url) "" else linkTitle
+        }
 
         fun bind(link: LinkDataJson) {
             this.link = link
@@ -99,6 +135,9 @@
 
             title.text = link.title
             url.text = link.url
+            // Without a URL there is nothing to share. The flag is set on every bind because a
+            // recycled holder may still carry the value from an earlier link.
+            itemView.isLongClickable = !link.url.isNullOrBlank()
 
             // A null description and an empty one both hide the text together with its divider.
             if (link.description?.isNotEmpty() == true) {
